The music banner header reports every banner as exposed the moment a list is bound, whether or not the header is on screen. If the header is filled before it is added to the page, or while the page is in the background, the exposure numbers are inflated. The slideshow also keeps auto-playing after the header leaves the screen or the window is hidden. Exposure reports should go out once per loaded list, when the header first actually appears. Auto-play should run only while the header is visible, and resume when it comes back.

Today initBanner does two on-screen things right after binding a non-empty list. It turns auto-play on with mBannerView.setAutoPlay(true), and it loops over mBannerDataList sending one ReportUtil.reportMusicBanner call with action "0" per banner. Neither step checks whether the header is attached to a window, whether an ancestor hides it, or whether the window is visible. A channel page that builds the header and feeds it data before the header is added to a list, or while the activity sits in the background, still sends every exposure. Once auto-play is on, nothing in this class turns it off again. A detached or hidden slideshow probably keeps its timer going.

The header is a FrameLayout, so the platform already tells it when these states change. onAttachedToWindow and onDetachedFromWindow cover being added to and removed from a hierarchy. onWindowVisibilityChanged covers the activity going to the background and returning. onVisibilityChanged covers the header or one of its ancestors being shown or hidden. I want one helper that works out whether the header is really on screen right now and brings auto-play and exposure into line with that. Every lifecycle callback and initBanner itself can then call it. The state I track is small: whether auto-play is currently on, and whether the current list's exposures have been sent.

"On screen" means the window is visible, isShown() is true, and the list is non-null and non-empty. isShown() walks the parent chain and is false for a detached view, so it also covers attachment. onWindowVisibilityChanged passes the new value, and during that callback I would rather trust the parameter than read it back, so the helper takes the window visibility as an argument. The other callers pass getWindowVisibility() == VISIBLE, and onDetachedFromWindow passes false outright. The helper calls setAutoPlay only when the wanted state differs from the tracked one. That avoids restarting the slideshow's timer on every redundant callback, because attach also fires a window visibility callback.

Exposures are sent once per loaded list, the first time that list is on screen. initBanner resets the flag whenever it binds a new non-empty list. It also resets the tracked auto-play state to false, because that branch already calls setAutoPlay(false) before installing the adapter. It then runs the helper, so a header that is already visible behaves as before: auto-play starts and all banners are reported at once. Detaching and reattaching the same header, as a recycled list header would, restarts auto-play but does not report the same list twice. That keeps the existing rule in initBanner, where a list judged equal by ListUtils.isEqual returns early and is not reported again.

I considered reporting each banner only as its page scrolls into view. That needs a page-change callback from BannerSlideShowView, and this class uses none. I would be guessing at an API, and the per-page granularity would change what the numbers mean for the server. Reporting the whole list on first real appearance keeps the payload identical: action "0", the channel id, the banner id and the jump URL. Only the moment it is sent changes.

The empty branch also runs the helper. If a list becomes null or empty while auto-play is on, the slideshow is set to GONE and auto-play now stops instead of running on a hidden view. The early return at the top of initBanner is unchanged, so an equal list still does nothing. onVisibilityChanged is only dispatched from a view down to its children, so mBannerView.setVisibility(GONE) does not call back into the header. I still guard the helper against a null mBannerView in case a visibility callback arrives during construction, before findViewById has run.

Take an example. A list of three banners is passed to initBanner while the header is not yet attached. Today that sends three reports with action "0" right away and turns auto-play on. With the new behaviour, isShown() is false, so nothing is sent and auto-play stays off. When the header is attached in a visible window, onAttachedToWindow runs the helper: auto-play turns on and the three reports go out. If the user then leaves the activity, onWindowVisibilityChanged receives a non-visible value and auto-play stops. On return it starts again with no further reports.

A second example: the header is already on screen and initBanner receives a new list of two banners. The old code and the new code behave the same here: two exposure reports and auto-play on. The only difference is that auto-play now goes through the helper instead of a direct setAutoPlay(true). The class comment at the top describes exposures as sent for each banner on load, so I will reword it to describe the on-screen rule. The click path in onBannerClick is untouched.

A test should pin several things. Binding a list to a detached header sends no exposure reports. Attaching it with a visible window sends exactly one report per banner. A detach and reattach cycle toggles auto-play without sending more reports. A window visibility change to GONE stops auto-play. Binding a different list resets the exposure state so that its banners are reported once. Binding an empty list stops auto-play. I need one new import, android.view.View, for the onVisibilityChanged signature. Everything else uses members the class already has or FrameLayout provides.

@@ -1,8 +1,9 @@
 /*
  * A channel header view that shows a looping slideshow of music banners and opens a banner's jump
- * URL through the router when it is tapped. initBanner loads a list into the slideshow, hides the
- * slideshow when the list is null or empty, and sends an exposure report (action "0") for each
- * banner. onBannerClick looks up the tapped item in that same list and sends a click report
+ * URL through the router when it is tapped. initBanner loads a list into the slideshow and hides the
+ * slideshow when the list is null or empty. Auto-play runs only while the header is on screen, and an
+ * exposure report (action "0") is sent for each banner the first time a loaded list is shown on
+ * screen. onBannerClick looks up the tapped item in that same list and sends a click report
  * (action "1"). Every report carries the id of the channel model passed to the constructor.
  */
 package com.selvirel.video.music.widget;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,8 @@
     private BannerSlideShowView mBannerView;
     private List<MusicBannerModel> mBannerDataList;
     private MusicChannelModel mChannelModel;
+    private boolean mAutoPlaying;
+    private boolean mExposureReported;
 
     public MusicBannerHeader(@NonNull Context context, MusicChannelModel channelModel) {
         super(context);
@@ -57,14 +61,15 @@
             // The position is looked up in mBannerDataList when the click happens, so that list
             // must match the one given to the adapter.
             mBannerView.setOnPageItemClickListener((v, position) -> onBannerClick(position));
-            mBannerView.setAutoPlay(true);
-            for (MusicBannerModel model : mBannerDataList) {
-                ReportUtil.reportMusicBanner(ReportInfo.newInstance().setAction("0").setChannel(String.valueOf(mChannelModel.getId())).setId(model.getId()).setUrl(model.getJumpUrl()));
-            }
+            // Auto-play and the exposure reports wait until the header is actually on screen.
+            mAutoPlaying = false;
+            mExposureReported = false;
+            refreshOnScreenState(getWindowVisibility() == VISIBLE);
         } else {
             // A null or empty list is still stored, so passing the same value again returns early
             // at the equality check.
             mBannerView.setVisibility(GONE);
+            refreshOnScreenState(getWindowVisibility() == VISIBLE);
         }
     }
 
@@ -83,4 +88,48 @@
         RouterUtil.openSpecifiedPage((Activity) getContext(), uri == null ? null : Uri.parse(uri));
         ReportUtil.reportMusicBanner(ReportInfo.newInstance().setAction("1").setChannel(String.valueOf(mChannelModel.getId())).setId(bannerModel.getId()).setUrl(bannerModel.getJumpUrl()));
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshOnScreenState(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        refreshOnScreenState(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        refreshOnScreenState(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshOnScreenState(getWindowVisibility() == VISIBLE);
+    }
+
+    // Runs auto-play only while the header is on screen, and sends the exposure reports of the
+    // current list once, the first time that list is on screen.
+    private void refreshOnScreenState(boolean windowVisible) {
+        if (mBannerView == null) {
+            return;
+        }
+        boolean onScreen = windowVisible && isShown()
+                && mBannerDataList != null && mBannerDataList.size() > 0;
+        if (onScreen != mAutoPlaying) {
+            mAutoPlaying = onScreen;
+            mBannerView.setAutoPlay(onScreen);
+        }
+        if (onScreen && !mExposureReported) {
+            mExposureReported = true;
+            for (MusicBannerModel model : mBannerDataList) {
+                ReportUtil.reportMusicBanner(ReportInfo.newInstance().setAction("0").setChannel(String.valueOf(mChannelModel.getId())).setId(model.getId()).setUrl(model.getJumpUrl()));
+            }
+        }
+    }
 }
